Removing command metadata works for one plugin at a time, and every removal commits on its own. When several plugins go together and a later removal fails, the earlier ones are already permanent, so the repository is left with only part of the set cleaned up.

We want to remove the commands of a whole group of plugins in one call, so that all of them go or none do. If it fails, work the caller already had pending must stay pending. An empty group should leave the connection untouched. Removing a single plugin must behave as it does now.

Today deleteMetadata takes one EMPlugin, binds its id to the EM_JOB_OPS.delete_metadata_commands block, executes it and then calls conn.commit(). For one plugin that is a complete unit of work. For a group, the only choice is to call the method repeatedly, and the commit at the end of each call makes that removal final before the next one starts.

Take a caller that removes plugins A, B and C, where the procedure raises an error for B. Under the present lines A is removed and committed, the call for B throws, and C is never reached if the caller stops there. A rollback by the caller cannot bring A back. With one call for the group, A is removed without a commit, B throws, the connection goes back to where it was before A, and the caller receives B's error with nothing committed.

The cause is where the commit sits, so the fix needs an operation that owns the whole group and commits once. I considered taking the commit out of deleteMetadata and leaving transactions to the caller. That would silently change what existing callers get, since they probably rely on the removal being permanent when the method returns. A separate method, deleteMetadataForPlugins, leaves the single-plugin contract alone. Both paths should send the same PL/SQL text, so I move it into a constant, DELETE_COMMANDS_SQL, character for character, and the comment about its only bind moves with it.

For the failure path, a plain conn.rollback() would be too blunt. The commit comment already acknowledges that the connection belongs to the caller and may carry other pending work, and a full rollback would throw that work away. So I set a savepoint before the first removal and roll back to it if a SQLException occurs. On success the single commit still makes the caller's pending work permanent, the same as the single-plugin method does, and I say so in the comment above it.

The rollback can itself fail, for example when the connection has dropped or when it was the commit that failed. In that case the first error is the one worth reporting, so I attach the rollback's exception to it with setNextException and rethrow the original. Letting the second exception escape would hide why the removal failed. The statement is closed in a finally block, so it is released on both the successful and the failing path.

I resolve all the plugin ids to strings before setting the savepoint. A null entry in the collection then fails with a NullPointerException while nothing has been removed, and the catch clause only has to deal with SQLException. It also gives me a simple test for an empty group: if no ids were collected, the method returns before touching the connection. An empty group therefore does not commit the caller's unrelated work by accident.

Auto-commit needs a decision, because with it on, each execute would become permanent by itself and the promise could not be kept. JDBC specifies that setSavepoint throws a SQLException in that mode, and I set the savepoint before creating the statement, so such a call is refused before any removal. That is the right outcome for this method, and I state the requirement in its Javadoc. The single-plugin method sets no savepoint, so it gains no such restriction.

One assumption still has to be checked: the stored procedure must not commit internally. If it does, the savepoint is gone after the first plugin and no Java code on this connection can undo that removal. The explicit commit after execute suggests that the procedure leaves this to its caller, but the PL/SQL should be read before anyone relies on the group guarantee. I create one callable statement and rebind position 1 for each id, since the text never varies within the group.

A test with a stubbed connection and statement should pin down the order and the counts. For A and B succeeding, it should see one savepoint, two executes with the two ids in order, and exactly one commit. For B failing, it should see no commit, a rollback to that savepoint, the original exception rethrown and the statement closed. An empty list should produce no calls on the connection at all, and a list containing null should fail before the savepoint. A single-plugin removal should still show one execute and one commit, with no savepoint.

@@ -1,7 +1,8 @@
 /*
  * Command metadata service. parse hands each definition file to a new CommandDefinitionParser and
  * returns its registration SQL. deleteMetadata removes all commands for a plugin by calling a
- * stored procedure with the plugin id.
+ * stored procedure with the plugin id. deleteMetadataForPlugins does the same for a group of
+ * plugins in one transaction, so that either all of them lose their commands or none does.
  */
 package oracle.sysman.emdrep.jobs.defn;
 
@@ -9,6 +10,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.core.extensibility.metadata.EMSDKLevel;
@@ -23,6 +28,10 @@
 
 public class CommandMetadataService extends AbstractMetadataService
 {
+  // The only bind is the plugin id as a string.
+  private static final String DELETE_COMMANDS_SQL =
+    "BEGIN EM_JOB_OPS.delete_metadata_commands(?); END; ";
+
   protected String getMDSName()
   {
     return "Command";
@@ -48,22 +57,67 @@
      return commandSQL ;
   }
 
+  /**
+   * Removes the commands of all the given plugins and commits once at the end. If a removal fails,
+   * those already made by this call are undone and work the caller had pending stays pending.
+   * The connection must not be in auto-commit mode. An empty collection leaves it untouched.
+   */
+  public void deleteMetadataForPlugins(Collection<? extends EMPlugin> plugins, Connection conn)
+    throws SQLException {
+
+    // All ids are read first, so a bad entry fails before anything is removed.
+    List<String> pluginIds = new ArrayList<String>();
+    for (EMPlugin plugin : plugins)
+      pluginIds.add(plugin.getPluginId().toString());
+    if (pluginIds.isEmpty())
+      return;
+
+    Savepoint beforeDelete = conn.setSavepoint();
+    OracleCallableStatement stmt = null;
+    try
+    {
+      stmt = JobEngine.createCallableStatement(conn, DELETE_COMMANDS_SQL);
+      for (String pluginId : pluginIds)
+      {
+        stmt.setString(1, pluginId);
+        stmt.execute();
+      }
+      // As in deleteMetadata, this also commits other work pending on the caller's connection.
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        conn.rollback(beforeDelete);
+      }
+      catch (SQLException rollbackError)
+      {
+        // The first failure is the one to report; keep this one attached to it.
+        e.setNextException(rollbackError);
+      }
+      throw e;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
   public void deleteMetadata(EMPlugin plugin, Connection conn, Logger logger, ProgressListener pl)
     throws SQLException {
 
     String pluginIdStr = plugin.getPluginId().toString();
-    // The only bind is the plugin id as a string.
-    String sql = "BEGIN EM_JOB_OPS.delete_metadata_commands(?); END; ";
     OracleCallableStatement stmt = null;
 
     try 
     {
-      stmt = JobEngine.createCallableStatement(conn, sql);
+      stmt = JobEngine.createCallableStatement(conn, DELETE_COMMANDS_SQL);
       int bindIndex = 1;
       stmt.setString(bindIndex++, plugin.getPluginId().toString());
       stmt.execute();
       // The commit runs on the caller's connection, so any other work still pending there is
-      // committed too.
+      // committed too. Use deleteMetadataForPlugins to remove several plugins under one commit.
       conn.commit();
 
     }
